Players have no way to start a difficulty over. Progress can only move forward: the last level for a difficulty can be set back, but the highest played level for that difficulty only ever rises, and the top score can only be overwritten by hand with a number the caller has to know. A "reset progress" option for the selected difficulty is wanted. It should put that difficulty's level, highest played level and top score back to their starting values and leave the other difficulties alone. The reset should be saved by the usual write, and a later load must not bring the old level back.

Each difficulty has its own last-level slot, max-played slot and top score. `mDifficulty` chooses which slot the level getters and setters use. `setLastLevelNumber` writes the slot and then calls `setMaxLevelPlayed`. `setMaxLevelPlayed` only raises the stored maximum and never lowers it. So a caller who wants to restart, say, hard mode can call `setLastLevelNumber(1)`, but the max played level stays where it was, and nothing in the class can lower it. The top scores have setters, but a caller resetting one would have to repeat the starting numbers 1000, 2000, 3000 and 5000. Today those numbers already appear twice, in the field initializers and as the defaults in `load`.

I want a single operation on the config that resets the current difficulty. It fits the way the class already works: the slot is picked by `mDifficulty`, like `getLastLevelNumber` and `getMaxLevelPlayed`, and nothing is saved until `write`. Callers in the program already set the difficulty before they touch level data, so "reset the selected difficulty" matches how the settings screen probably uses the class. I prefer this to a method that takes a difficulty argument. An argument would be a second way to pick a slot, different from every other level method here.

To avoid writing the starting top scores a third time, I introduce private constants for them. The field initializers and the `getInt` defaults in `load` then use those constants, and the reset uses them too. The values stay exactly 1000, 2000, 3000 and 5000, so a fresh install and a load with absent keys give the same results as before. The comment on the top score fields changes to say that they share these constants with `load`.

The level continuation needs care. `load` re-reads "levelNumber" when `mLevelContinuation` is true, and if the key is stored it calls `setLastLevelNumber` with it. That would put the old level back into the slot that was just reset and raise the max played level again. So the reset clears `mLevelContinuation` and also sets `mLastLevelNumber` back to `DEF_DEFAULT_LEVEL`, so that the stored "levelNumber" written by `write` is 1 as well. Dropping the continuation makes sense here: the progress it would continue from no longer exists. I leave `mLevelScores` and `mLevelDifficulty` alone, because they are not per-difficulty progress.

Edge case: when `mDifficulty` is outside the four codes, the switch matches no case. `setLastLevelNumber` and `setMaxLevelPlayed` silently do nothing in that case. I have the reset return early from a `default` branch, so an unknown difficulty changes nothing at all, the continuation included. Other difficulties' slots are never touched. The stored format does not change: the same keys are written with the same types.

Example: difficulty is hard, with last level 37, max played 52 and top score 8400. Today, `setLastLevelNumber(1)` leaves `getLastLevelNumber()` at 1 but `getMaxLevelPlayed()` still at 52, and `getTopScoreHard()` at 8400. After the reset, the three values are 1, 1 and 3000, and easy, medium and ultra keep their values. Second example: continuation is on and the stored levelNumber is 20. With the reset followed by `write`, both levelContinuation false and levelNumber 1 are saved, so the next `load` skips the continuation block and the hard slot stays at 1.

A test should select hard, set the last level to a high value, reset, and assert that `getLastLevelNumber()` and `getMaxLevelPlayed()` are both 1 and `getTopScoreHard()` is 3000. It should then switch to easy and check that the easy values are unchanged. A second case should call `write` and `load` after the reset and confirm the values persist. A third should set an unknown difficulty and confirm that the reset leaves everything as it was. The existing test expectations, such as a background type of 1 and vibration on by default, do not depend on the touched lines apart from the top score defaults, which keep their values.

@@ -45,6 +45,11 @@
 
 	private static final int DEF_DEFAULT_LEVEL = 1;
 
+	private static final int DEF_TOP_SCORE_EASY = 1000;
+	private static final int DEF_TOP_SCORE_MEDIUM = 2000;
+	private static final int DEF_TOP_SCORE_HARD = 3000;
+	private static final int DEF_TOP_SCORE_ULTRA = 5000;
+
 	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
@@ -78,12 +83,13 @@
 	private int mMaxPlayedLevelUltra;
 
 	/**
-	 * Starting top scores; load uses the same numbers as defaults for absent keys.
-	 */
-	private int mTopScoreEasy = 1000;
-	private int mTopScoreMedium = 2000;
-	private int mTopScoreHard = 3000;
-	private int mTopScoreUltra = 5000;
+	 * Starting top scores; load and resetProgress use the same constants for absent keys and
+	 * resets.
+	 */
+	private int mTopScoreEasy = DEF_TOP_SCORE_EASY;
+	private int mTopScoreMedium = DEF_TOP_SCORE_MEDIUM;
+	private int mTopScoreHard = DEF_TOP_SCORE_HARD;
+	private int mTopScoreUltra = DEF_TOP_SCORE_ULTRA;
 
 	private boolean mVibration = true;
 
@@ -126,10 +132,10 @@
 		// The background type defaults to 1, the value of the medium difficulty constant.
 		mBkgType = settings.getInt("bkgType", DEF_DIFFICULTY_MEDIUM);
 
-		mTopScoreEasy = settings.getInt("topScoreEasy", 1000);
-		mTopScoreMedium = settings.getInt("topScoreMedium", 2000);
-		mTopScoreHard = settings.getInt("topScoreHard", 3000);
-		mTopScoreUltra = settings.getInt("topScoreUltra", 5000);
+		mTopScoreEasy = settings.getInt("topScoreEasy", DEF_TOP_SCORE_EASY);
+		mTopScoreMedium = settings.getInt("topScoreMedium", DEF_TOP_SCORE_MEDIUM);
+		mTopScoreHard = settings.getInt("topScoreHard", DEF_TOP_SCORE_HARD);
+		mTopScoreUltra = settings.getInt("topScoreUltra", DEF_TOP_SCORE_ULTRA);
 
 		mVibration = settings.getBoolean("vibration", true);
 
@@ -361,6 +367,41 @@
 	}
 
 	/**
+	 * Starts the current difficulty over: its last level and max played level go back to 1 and its
+	 * top score to the starting value. A pending level continuation is dropped so the next load does
+	 * not copy the old level back. An unknown difficulty changes nothing; nothing is saved until
+	 * write.
+	 */
+	public void resetProgress() {
+		switch(mDifficulty) {
+		case DEF_DIFFICULTY_EASY:
+			mLastLevelNumberEasy = DEF_DEFAULT_LEVEL;
+			mMaxPlayedLevelEasy = DEF_DEFAULT_LEVEL;
+			mTopScoreEasy = DEF_TOP_SCORE_EASY;
+			break;
+		case DEF_DIFFICULTY_MEDIUM:
+			mLastLevelNumberMedium = DEF_DEFAULT_LEVEL;
+			mMaxPlayedLevelMedium = DEF_DEFAULT_LEVEL;
+			mTopScoreMedium = DEF_TOP_SCORE_MEDIUM;
+			break;
+		case DEF_DIFFICULTY_HARD:
+			mLastLevelNumberHard = DEF_DEFAULT_LEVEL;
+			mMaxPlayedLevelHard = DEF_DEFAULT_LEVEL;
+			mTopScoreHard = DEF_TOP_SCORE_HARD;
+			break;
+		case DEF_DIFFICULTY_ULTRA:
+			mLastLevelNumberUltra = DEF_DEFAULT_LEVEL;
+			mMaxPlayedLevelUltra = DEF_DEFAULT_LEVEL;
+			mTopScoreUltra = DEF_TOP_SCORE_ULTRA;
+			break;
+		default:
+			return;
+		}
+		mLevelContinuation = false;
+		mLastLevelNumber = DEF_DEFAULT_LEVEL;
+	}
+
+	/**
 	 * Read straight from preferences on each call with a default of true, so it needs no load and
 	 * write does not affect it.
 	 */
